The collect and send-comment buttons on the article detail screen can fire again before the previous request has answered. Two quick taps on collect send two flip requests that both carry the same old favorite state, so the server ends up back where it started while the screen adds or removes two and posts two events. A collect tap before the detail has loaded acts on the default "not favorite" state. A double tap on send posts the same comment twice. Each action should apply at most once, and only against the server's known state.

The screen keeps the favorite state in two fields, `isCollection` and `favoriteTimes`. `getInfo` sets them from the detail response. The collect click passes the current `isCollection` to `postCollect`, which keeps it as `isCollection2`. When the server replies with "true", the reply branch picks plus or minus one from that captured value, sets `isCollection` to its opposite, updates the count and icon, and posts either the "collect.red" or the "collect.add" event. The request itself only tells the server to flip. The client decides the direction from the captured value.

That design is correct for one request at a time. Nothing stops a second tap while the first request is still in flight. Both taps read `isCollection` before either reply arrives, so both capture the same value. Take a count of 5 and a non-favorite article. The first request makes the server add the favorite, and the second makes it remove it again. Both replies are "true", and both run the else branch. The count goes to 6 and then 7, the icon shows a favorite, and "collect.add" is posted twice. The server, meanwhile, probably has the article back to not favorite. The screen and the event listeners are now wrong in the same direction.

The second hole is the state before the detail has loaded. Until `getInfo` runs, `isCollection` is the field default of false and `favoriteTimes` is 0. Suppose the article is already a favorite with 5 saves and the user taps collect before the detail arrives. The server removes the favorite. The reply takes the else branch, shows a count of 1 and a filled icon, and posts "collect.add". If the detail response lands afterwards it repaints the count as 4. The wrong "add" event has already gone out, though, and if the detail landed first it is the wrong 1 that stays on screen.

Sending a comment has the same shape. The send case trims the input and calls `creatComment`. Apart from the cancel button, the input is only cleared in the success callback, after the server has returned a comment body. A second tap on send before that reply finds the same text still in the box and posts it again. The refetch that follows a success would then show two identical comments.

I want one rule for both actions: a mutating request may not be started while the previous one of the same kind is unanswered. For collect there is an extra rule: no request until the server's favorite state has been applied. So I add three flags next to `isCollection`. `isDetailLoaded` is set in `getInfo`, right after `favoriteTimes` and the count are filled. `isCollectPending` and `isCommentPending` are raised when a request is started and lowered when it finishes.

Where the pending flags get lowered is the delicate part. `RxJavaObserver` probably routes network errors and unsuccessful responses through its own callbacks. The file only overrides `doOnNext` and `doNoHasData`. If I reset the flag in those two callbacks, an error would leave the flag stuck and the button dead for the rest of the screen's life. Instead I attach `doAfterTerminate` to the chain, after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread, the same thread that reads the flags in `onClick`, and it runs after either completion or an error has been delivered to the observer. It exists in RxJava 2 from the start and takes an `Action`, so the only new import is `io.reactivex.functions.Action`. I write it as an anonymous class, the way the file writes every other callback. The observer's type does not change, so the `subscribe` calls stay as they are.

The pending flag is raised after the observable has been built, not before. In `postCollect`, `Integer.parseInt(articleId)` runs while the observable is created. If it throws for a missing or non-numeric id, no request exists, and the flag must not be left raised. Raising it on the next line keeps that throw behaving exactly as today, and the comment above the parse gets one more clause to say so. `creatComment` follows the same order for symmetry.

The taps themselves are filtered in `onClick`. For collect, the case breaks out when `!isDetailLoaded || isCollectPending`. Otherwise it calls `postCollect(isCollection)` as before, and the existing comment about the captured state stays true. For send, the case breaks out first when `isCommentPending`, before the empty check, so a tap during sending shows no "评论不能为空" toast either. I ignore these taps silently. A toast would be noise for what is nearly always an accidental double tap, and adding new user-facing text is not part of fixing the race.

I considered disabling the collect and send views while a request runs. That would need the button states restored on every exit path and would change how the bar looks. It also does not cover the case where the detail has not loaded yet. A flag checked in `onClick` covers all three cases and leaves the views alone. I also considered re-reading the favorite state from the server before each flip, but that doubles the traffic for something a simple gate prevents.

Some edge cases remain. After a successful comment, `initData` refetches the detail, so `getInfo` runs again and rewrites `isCollection` and `favoriteTimes`. Setting `isDetailLoaded` to true again is harmless. If a collect reply is pending at that moment, its captured value still decides the direction, as it does today. The empty-data path of `postCollect` still shows "操作失败！", the non-"true" path still shows the same toast, and neither changes state. After either one, `doAfterTerminate` lowers the flag, so the user can retry. For comments, a failed send still keeps the text in the box, and the retry is allowed once the failure has terminated the chain.

With the new lines, the first example behaves correctly. Count 5, not favorite, two fast taps: the second tap finds `isCollectPending` true and does nothing. One request is sent, the count becomes 6, the icon fills, and exactly one "collect.add" is posted. A third tap after the reply sends a removal with `isCollection2` true and brings the count back to 5. In the second example, a tap before the detail arrives is ignored. After `getInfo` shows favorite with 5, a tap removes it, shows 4, and posts "collect.red".

A test should pin down four things. Two collect taps before any reply produce exactly one call to `collectArticles` and one event. A collect tap before the detail response produces no call at all. Two send taps with text produce one `commentStrategy` call. After an error from either endpoint, the next tap sends a request again. It should also check that a non-numeric id still throws from the collect click, and that the next click after such a throw is not blocked.

@@ -54,6 +54,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
@@ -86,6 +87,22 @@
      * `postCollect` is told to flip.
      */
     private boolean isShow = false, isCollection = false;
+    /**
+     * Becomes true once `getInfo` has applied a detail response, so `isCollection` and
+     * `favoriteTimes` hold the server's values before the collect button may act on them.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a collect request is waiting for its reply. Every request flips the server state
+     * relative to the state captured at the tap, so further collect taps are ignored until the
+     * pending one has finished.
+     */
+    private boolean isCollectPending = false;
+    /**
+     * True while a comment is being submitted, so repeated taps on send do not post the same text
+     * more than once.
+     */
+    private boolean isCommentPending = false;
     private InputMethodManager imm;
     private StrategyCommentViewHolder commentAdapter;
     /**
@@ -328,6 +345,8 @@
         DynamicOperationUtil.showCollectIcon2(isCollection, collectIcon);
         favoriteTimes = articleDetailBean.getArticle().getFavoriteTimes();//收藏次数
         collectCount.setText(favoriteTimes + "");
+        // From here on the collect button acts on the server's state instead of the defaults.
+        isDetailLoaded = true;
 
         // A null list shows "0" in both count views but leaves `commentCounts` at whatever it held
         // before.
@@ -381,6 +400,12 @@
                 sendmessage.setText("");
                 break;
             case R.id.collect_layout://收藏
+                // Until the detail has arrived, `isCollection` is only the default false, and while
+                // a request is pending its reply has not been applied yet; in both cases a flip
+                // sent now would not match what the count and icon show, so the tap is ignored.
+                if (!isDetailLoaded || isCollectPending) {
+                    break;
+                }
                 // The current favorite state is captured here and decides, when the reply arrives,
                 // whether the count goes up or down.
                 postCollect(isCollection);
@@ -400,6 +425,11 @@
                 ShareUtil.shareStrategyOrCourse(this, contentString, "strategy", articleId, title, imageUrl);
                 break;
             case R.id.send_comments://提交评论
+                // A tap while the previous comment is still being sent is ignored, so the same
+                // text is not posted twice.
+                if (isCommentPending) {
+                    break;
+                }
                 // The text is trimmed before the check, so input that is only whitespace is
                 // rejected with a toast and no request is made.
                 if (!TextUtils.isEmpty(sendmessage.getText().toString().trim())) {
@@ -419,8 +449,17 @@
     private void creatComment(String articleId, String comment) {
         Observable<Response<ArticleDetailBean.CommentListBody>> observable = ExampleApplication.rxJavaInterface.commentStrategy(
                 articleId, comment);
+        isCommentPending = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply or an error has been handled, so the
+                // send button works again whether or not the comment went through.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isCommentPending = false;
+                    }
+                })
                 .subscribe(new RxJavaObserver<ArticleDetailBean.CommentListBody>() {
                     @Override
                     protected void doOnNext(ArticleDetailBean.CommentListBody commentListBody) {
@@ -447,11 +486,20 @@
      */
     private void postCollect(final boolean isCollection2) {
         // `Integer.parseInt` runs before subscribing, so a missing or non-numeric `articleId`
-        // throws here and no request is sent.
+        // throws here, no request is sent and the pending flag below is never raised.
         Observable<Response<String>> observable = ExampleApplication.rxJavaInterface.collectArticles(
                 Integer.parseInt(articleId));
+        isCollectPending = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the reply, a reply without data or an error has
+                // been handled, so the next collect tap is accepted again in every case.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isCollectPending = false;
+                    }
+                })
                 .subscribe(new RxJavaObserver<String>() {
                     @Override
                     protected void doOnNext(String s) {
